The main-screen tests only ever accept the dialogs they open. They press the positive button of the clear-messages confirmation and the positive button of the update dialog. Nothing checks what happens when the user backs out. Cancelling the clear should leave every stored message both in the list and in the store. Declining an update should start no download and leave the main screen running. Both are easy to break without any current test noticing. Please cover these cancel paths, using more than one stored message so "keeps everything" means more than "keeps the first row".

Today two dialogs on the main screen are exercised. The workbench test clicks `action_text`, reads the confirmation text "确定清空全部消息吗？" from the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and checks that the first row below the headers is the no-data placeholder and that `MessageStore.getMessages(app)` is empty. The update test opens the main activity with `openMain(true)`, waits for an `AlertDialog`, checks its message against the served `desc`, clicks `BUTTON_POSITIVE`, idles, and checks that the next started service is `UpdateService` with the download address and the app name.

Both tests cover only the "yes" branch. A confirmation dialog earns its place through its "no" branch. If the clear action's negative button emptied the store anyway, or if the list were cleared before the dialog even answered, the suite would still pass. The same goes for the update dialog. If declining started the download anyway, or finished the activity, nothing would catch it. That is the gap I want to close, and it sits squarely in what this test class is for.

I plan two new tests rather than bending the existing ones. I could squeeze a cancel step into the workbench test just before it confirms. But that test already carries the banner, counters, push, item click and pull-to-refresh. One more phase would make a failure there even harder to read. A separate test that starts from a clean server and a known store is easier to reason about.

For the clear case I want more than one stored message. With a single message, "the first row is still the message" would also pass if the app dropped everything but the newest row. So the new test stores two type 1 messages, "新品到店" and "会员日". It waits for the staff name as the workbench, stale-token and me-tab tests do, then waits until the list holds a `MessageBox` at `first + 1`, where `first` is `rows.getHeaderViewsCount()`. The wait condition also checks `rows.getCount() > first + 1`, so polling before the rows arrive cannot run off the end of the adapter. After that it opens the confirmation and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, that the titles at `first` and `first + 1` are exactly those two, and that the store still holds 2 messages.

The two messages are stored within the same millisecond or two. Their `System.currentTimeMillis()` values can be equal, so I do not want the test to depend on which one the list shows first. I compare the two titles as a set, built with `HashSet` and `Arrays.asList`, which means two new `java.util` imports. This pins down that both messages survive without guessing at the tie-break order.

To be sure the negative button did not leave the dialog half broken, the same test then opens the confirmation a second time and presses the positive button. The store must then hold 0 messages. This shows that cancelling once does not stop a later clear from working, and it stays close to what the workbench test already asserts after confirming.

For the update case the new test mirrors the existing one up to the button press. It uses `openMain(true)`, waits for an `AlertDialog`, and checks the message equals the served `desc`. Then it presses `BUTTON_NEGATIVE` instead. Afterwards the dialog must not be showing, no started service may be `UpdateService`, the activity must not be finishing, and the staff name "王芳" must still arrive, so the screen keeps loading after the refusal.

For "no `UpdateService` was started" I prefer a helper that drains every started service and reports whether any was `UpdateService`. Simply asserting that `getNextStartedService()` is null is too strict. The existing positive test does read the next started service as `UpdateService`, which suggests nothing else is started first, but I would rather not build a negative test on that assumption. The helper also copes with an intent that has no component.

Several small helpers keep the new tests readable and also tidy the places that already repeat themselves. The first is `message(AlertDialog)`, for the `android.R.id.message` lookup. The second is `press(AlertDialog, int)`, which clicks a button and idles the main looper exactly as both existing tests do by hand. The third is `titleAt(ListView, int)`, for the `MessageBox` title cast. The fourth is `storeMessage(String)`, which builds the same `MessageBox` the workbench test builds inline today: type "1", store "中山路店", the current time as a string, unread, with the title as the only varying part.

I will let the existing workbench and update tests use `storeMessage`, `message` and `press` too. Each of those replacements does exactly what the inline code did. `storeMessage("新品到店")` inserts the same message. `message(dialog)` reads the same view. `press(dialog, DialogInterface.BUTTON_POSITIVE)` performs the same click followed by the same idle. No assertion in those tests is dropped or loosened. `Date` stays imported because `storeMessage` still uses `new Date()`.

Take an example with the store holding "新品到店" and "会员日". Under the present tests, if the negative button of the clear dialog also called the clearing code, no test would fail, since only the positive path runs. Under the new test, the store size read after the negative press would be 0 instead of 2 and the test fails. In the right behaviour the titles at `first` and `first + 1` form the set {"新品到店", "会员日"} and the size is 2. After the second, confirmed clear, the size becomes 0.

Take a second example with the served `versionCode` set to 2. Today the only path checked is the positive button, which must start `UpdateService` with an `updateurl` ending in "/files/merchant-1.1.0.apk". With the new test, pressing the negative button must leave `startedUpdateService()` false. If the app started the download regardless of the answer, the drained services would include `UpdateService` and the assertion `assertTrue(!startedUpdateService())` fails.

There are a few edge cases I still have to keep in mind. The negative button of a support `AlertDialog` dismisses the dialog after its listener runs, so `isShowing()` being false is a fair check without extra idling beyond what `press` does. The update dialog is assumed to offer a negative button at all. That is what a "later" choice would be, and it is worth pinning down. If the app ever makes the update mandatory, this test will say so loudly.

The comments in the existing tests stay true. The workbench test still explains that nothing is emptied until the positive button is pressed, which the helper call still does. I leave the stopped-server, me-tab and my-members tests alone, because their dialogs and refresh paths are not part of this cancel-path coverage.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import stubserver.StubServer;
 
@@ -85,6 +87,15 @@
      */
     private static JSONObject account() {
         return StubServer.data().getJSONArray("accounts").getJSONObject(0);
+    }
+
+    /**
+     * Stores a type 1 message with the given title for the store 中山路店, as if it had been pushed
+     * before start-up.
+     */
+    private void storeMessage(String title) {
+        MessageStore.insertMessage(app, new MessageBox(null, 0, title, null, "中山路店", null, null,
+                String.valueOf(System.currentTimeMillis()), null, null, "1", false, new Date()));
     }
 
 
@@ -127,11 +138,46 @@
         ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullDownToRefresh(list);
     }
 
+    /**
+     * The message text of an alert dialog, as shown to the user.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so that whatever the click
+     * starts has run.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The title of the message at the given position of the workbench rows.
+     */
+    private static String titleAt(ListView rows, int position) {
+        return ((MessageBox) rows.getItemAtPosition(position)).getTitle();
+    }
+
+    /**
+     * Takes every service started so far and tells whether one of them was UpdateService.
+     */
+    private boolean startedUpdateService() {
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            found |= started.getComponent() != null
+                    && UpdateService.class.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
+    }
+
     @Test
     public void workbenchShowsStaffCountersBannerAndMessagesThatOpenAndClear() throws Exception {
         // A type 1 message stored before start-up must be the first row below the list headers.
-        MessageStore.insertMessage(app, new MessageBox(null, 0, "新品到店", null, "中山路店", null, null,
-                String.valueOf(System.currentTimeMillis()), null, null, "1", false, new Date()));
+        storeMessage("新品到店");
         MainActivity_ activity = openMain(false);
         // The wait ends only when the staff name, the banner's tag and a non-zero counter have all
         // arrived, since each comes from a different request.
@@ -177,13 +223,41 @@
         // The clear action opens a confirmation dialog; nothing is emptied until its positive
         // button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定清空全部消息吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定清空全部消息吗？", message(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // With no messages left, the first row below the headers is the no-data placeholder, and
         // the store itself holds none.
         assertEquals(app.getString(R.string.no_data),
                 ((TextView) rows.getAdapter().getView(first, null, rows)).getText().toString());
+        assertEquals(0, MessageStore.getMessages(app).size());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryMessageInTheListAndTheStore() throws Exception {
+        // Two stored messages, so that keeping every message means more than keeping the first row.
+        storeMessage("新品到店");
+        storeMessage("会员日");
+        MainActivity_ activity = openMain(false);
+        waitFor(() -> "王芳".equals(text(activity, R.id.name_text)));
+        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.workbench_list)).getRefreshableView();
+        int first = rows.getHeaderViewsCount();
+        waitFor(() -> rows.getCount() > first + 1 && rows.getItemAtPosition(first + 1) instanceof MessageBox);
+        shadowOf(rows).populateItems();
+
+        activity.findViewById(R.id.action_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定清空全部消息吗？", message(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; both rows and both stored messages stay.
+        // The two may share a timestamp, so their order is left open.
+        assertTrue(!dialog.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("新品到店", "会员日")),
+                new HashSet<>(Arrays.asList(titleAt(rows, first), titleAt(rows, first + 1))));
+        assertEquals(2, MessageStore.getMessages(app).size());
+
+        // Asking again still works, and confirming this time empties the store.
+        activity.findViewById(R.id.action_text).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MessageStore.getMessages(app).size());
     }
 
@@ -272,10 +346,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the description text that the server sent with the update.
-        assertEquals(StubServer.data().getJSONObject("update").getString("desc"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StubServer.data().getJSONObject("update").getString("desc"), message(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         // The positive button starts UpdateService with the download address from the server and
@@ -283,4 +355,19 @@
         assertTrue(service.getStringExtra("updateurl").endsWith("/files/merchant-1.1.0.apk"));
         assertEquals(app.getString(R.string.app_name), service.getStringExtra("app_name"));
     }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndStartsNoDownload() throws Exception {
+        MainActivity_ activity = openMain(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(StubServer.data().getJSONObject("update").getString("desc"), message(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the dialog: no download service is started, and the main screen
+        // stays open and still loads the staff.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!startedUpdateService());
+        assertTrue(!activity.isFinishing());
+        waitFor(() -> "王芳".equals(text(activity, R.id.name_text)));
+    }
 }
